Stake keeps the per-line stake and token value only as raw strings. Every screen that needs to total or compare stakes has to parse them itself and cope with missing or malformed values. These amounts should be readable as exact decimal numbers, while the stored strings stay untouched.

Today the class binds `stakePerLine` and `tokenValue` from JSON as plain strings, and the header comment says they are never parsed into numbers. That keeps the model faithful to the feed. The cost is that any code wanting arithmetic, such as a stake total or a check for a zero token value, must call its own parse on `getStakePerLine()` and handle null or junk each time. The model is the natural place to do that conversion once.

I want to keep the string fields and their getters and setters exactly as they are. Gson binds them, and `writeToParcel` and `CREATOR` copy them in a fixed order, so changing their types would change the parcel layout and the JSON binding. Instead I add read-only accessors that convert on demand. I use `BigDecimal` rather than `double` because these are money values: "2.10" should stay 2.10 and not gain binary rounding error. A shared private static helper parses both fields. It has no field, so Gson and the parcel are unaffected. The class needs a `java.math.BigDecimal` import, and the header comment has to stop saying the values are never parsed.

For edge cases, a null field returns null. The value is trimmed before parsing, so " 5 " gives 5. Anything `BigDecimal` rejects also returns null, including an empty string, "1,000" or a currency-prefixed value, because the constructor throws `NumberFormatException`. I return null rather than throwing because history records come from a remote feed, and one bad value should not break a whole list. Tests should check "2.50" → 2.50 with scale kept, null → null, "" → null, "abc" → null, and that the string getters still return the raw text.

As an example, take stakePerLine "2.50" and tokenValue null. Today a caller gets only the strings "2.50" and null. With the new accessors, `getStakePerLineAmount()` gives 2.50 and `getTokenValueAmount()` gives null. For stakePerLine "1,000", the new accessor gives null while `getStakePerLine()` still returns "1,000".

@@ -1,10 +1,13 @@
 /*
  * Holds the stake part of a bet history record. Gson binds the five JSON keys named in the
  * annotations to private string fields, and the class copies them through an Android Parcel so the
- * record can move between components. Values stay exactly as received: currency, per-line stake
- * and token value are never parsed into numbers here.
+ * record can move between components. Values are stored exactly as received; per-line stake and
+ * token value can also be read as decimal amounts, parsed on demand without changing the stored
+ * strings or the parcel contents.
  */
 package watch.horseraces.model.coral.history;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -105,6 +108,35 @@
     /**
      * 
      * @return
+     *     The stakePerLine as a decimal amount, or null if it is absent or not a number
+     */
+    public BigDecimal getStakePerLineAmount() {
+        return parseAmount(stakePerLine);
+    }
+
+    /**
+     * 
+     * @return
+     *     The tokenValue as a decimal amount, or null if it is absent or not a number
+     */
+    public BigDecimal getTokenValueAmount() {
+        return parseAmount(tokenValue);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The content
      */
     public String getContent() {
